Pressing back on the item edit screen closes it at once, so a changed count, price, brand, remark or image selection is lost without warning. Ask for confirmation before such changes are discarded. Leaving an untouched form should stay immediate.

The activity sets up the toolbar, builds the form and gives saveBtn a click handler that calls uploadImages. It has no back handling of its own here, so back follows the inherited behaviour, which probably just finishes the screen. Both the check screen and the list screen open this activity with an item under "data" and wait for a result. After an accidental back press they probably get a cancelled result, and the user's typing is gone.

I want to ask only when something differs, because a dialog on every back press would annoy people who only came to look. So I record the form's values right after createForm and compare them in onBackPressed. A dirty flag set from each change callback is the obvious alternative, but it would stay set after the user restores the old value, and it could be set by callbacks that fire while the form fills itself. The form callbacks probably write into item, so I read count, price, brand and remark from there, and the images from the element tagged "img".

Some differences must not count. A null brand or remark equals an empty text, and a null price equals 0f, since a field may turn one into the other without any user intent. The image list needs a copy, because the selector may modify its list in place. I also clear focus before comparing, in case a field commits its text only when it loses focus. If the selector recreates its media objects, the worst outcome is an unnecessary question. Whether the toolbar arrow goes through onBackPressed still has to be checked in BaseActivity.

Take an item with count 2 that the user raises to 3. Today back leaves and the 3 is lost. With the comparison, 3 differs from 2 and the dialog appears: confirming finishes the activity, while declining keeps the form as it is. If the user sets the count back to 2, back leaves directly. A test should pin down those two cases, a null remark that becomes "", and an added image that triggers the question.

@@ -7,6 +7,7 @@
  */
 package com.brarato.modules.delivery
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.brarato.R
@@ -41,6 +42,9 @@
         Form(this, recyclerView)
     }
 
+    // The form's values when the screen opened; onBackPressed compares against them.
+    private lateinit var initialValues: List<Any?>
+
     override fun buildView(): Int = R.layout.activity_simple_form
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +54,28 @@
         // title.
         setToolbar(if (item.commonArea == 1) "编辑公区物品" else "编辑房间物品")
         createForm()
+        initialValues = currentValues()
         saveBtn.onClick { uploadImages() }
+    }
+
+    override fun onBackPressed() {
+        recyclerView.clearFocus()
+        if (currentValues() == initialValues) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Null and empty texts count as equal, and so do a null price and 0f. The image list is
+    // copied because the selector may change it in place.
+    private fun currentValues(): List<Any?> {
+        val images = (form.getElementByTag("img") as? ImageSelectorElement)?.value
+        return listOf(item.count, item.price ?: 0f, item.brand.orEmpty(), item.remark.orEmpty(), images.orEmpty().toList())
     }
 
     private fun createForm() {
